The converters turn column values back into enums in two places: status labels into EventType and image codes into BcsImageType. The two lookups are hand-rolled separately and shaped differently. One carries a result variable that is only ever null. The other walks an index by hand, copies each element into a second alias and evaluates a value it then throws away. Every new reverse pair would mean a third copy. The reverse lookups should follow one rule written in one place: null gives null, an unknown key gives null, and the first declared constant wins. Results must stay exactly as today.

The class maps domain values to plain column values and back. The header promises that lookups back to an enum scan values() in declaration order and return the first match. Two methods do this today, parseStatus for EventType labels and parseCode for BcsImageType codes. Each is the inverse of a simple getter, getLabel and getCode.

parseStatus declares `EventType match = null`, checks that status is not null, loops over EventType.values() and compares each label with Objects.equals. It returns the candidate on a hit. Every other path returns `match`, which is never assigned anything but null. The variable only makes the method harder to read, since a reader has to check that no branch sets it.

parseCode is worse. It starts with a bare `code.intValue();` statement whose result is discarded. It then copies values() into an array, keeps a separate count and index, and runs a while loop. Each element goes into `candidate` and then into a second alias `it`. The method compares `it.getValue() == code.intValue()`, sets `match` and returns it. After the loop it sets `match = null` and returns that. It gets the right answer in roughly twenty-five lines that say no more than the ten lines of parseStatus.

Both methods mean the same thing: "first constant whose stored key equals this value, or null". That rule matters to the storage layer. If two constants ever share a label or a code, which one a stored row decodes to depends on it. Today the rule holds only because two separately written loops happen to agree. A third inverse pair, such as one for the identifiers that getIdentifier produces, would be another copy that could drift.

My plan is one private static generic helper, firstMatch. It takes the constants array, the key and a small extractor that reads a constant's key. It returns null for a null key. Otherwise it walks the array in order with a for-each, compares with Objects.equals, returns the first hit, and returns null when nothing matches. parseStatus and parseCode each shrink to a single call that passes their own values() and extractor.

I considered passing a Class and using getEnumConstants instead of the values() array. That would require every looked-up type to be a real Java enum. Passing the array the caller already gets from values() keeps the helper agnostic, and each call site stays as explicit as it is now about which constants it scans. I also considered lambdas or a standard functional interface for the extractor. The file uses no Java 8 features, and a Room-style converter class on this codebase may well compile for older targets. So I define a tiny private two-type-parameter interface, ColumnKey, and implement it with anonymous classes. That matches the file's plain style and needs no new import. Objects is already imported.

The two extractors are stateless, so I hold them in private static final fields, EVENT_LABEL and IMAGE_CODE, next to the interface at the top of the class. They are not caches of results. They are just named key readers, and keeping them as fields makes each lookup line read like a sentence. EVENT_LABEL returns constant.getLabel(). IMAGE_CODE returns Integer.valueOf(constant.getValue()), the same boxing that getCode already uses for the forward direction.

The subtle point is the comparison in parseCode. Today it compares two ints with `==`. After the change it compares a boxed Integer from the extractor with the boxed Integer argument using Objects.equals. Integer.equals compares by value, not identity, so codes outside the small boxed-integer cache still match. For example, a constant whose getValue() is 500 and a code of Integer.valueOf(500) give two distinct Integer objects. Objects.equals on them is true, just as `500 == 500` is true now. I note this in the helper's comment so nobody later "optimises" it into a reference comparison.

Null handling stays identical. parseStatus(null) gives null today through the outer `if`, and after the change through the helper's first check. parseCode(null) gives null today through its else branch, and after the change through the same check. An unknown key, say a label that no EventType carries, falls out of the loop with null in both versions. A constant whose own label is null never matches a non-null status, because Objects.equals(null, "x") is false. That is also true today. Order is preserved because the for-each walks values() from index 0 upward, the same order as the old while loop and the old for-each. So the first declared constant still wins on a shared key.

Two examples. First, take a BcsImageType constant t whose code is unique. Today getCode(t) yields Integer.valueOf(t.getValue()), and parseCode of that scans until `it.getValue() == code.intValue()` and returns t. Under the new lines firstMatch compares IMAGE_CODE's boxed value with the same Integer and returns t. Second, parseStatus with a string no constant uses returns `match`, which is null, today. With the new lines it returns null from the end of firstMatch. The round trips that the DAOs depend on are unchanged, including parseStatus on an audit action string and parseCode on a stored type value.

Nothing outside the class changes. The public signatures of parseStatus and parseCode, their parameter types and return types stay the same. The interface, the two fields and the helper are all private, so the DAO classes that create a LeadConverters and call these methods keep compiling and get the same values. The other converters (entryTypeFromCode, getTypeCode, the codec pairs, getIdentifier, the Date pair) are left alone. So is the stored format: labels and integer codes are read exactly as before. The header sentence about lookups gets extended to say they share one scan and yield null for a null or unknown key. The per-method comments on parseStatus and parseCode stay true as written.

The bare `code.intValue();` goes away with the old body. It had no effect beyond the unboxing, and the method already guards against a null code before it, so dropping it changes nothing observable. The redundant alias and the manual index go too.

A test should pin the contract rather than the structure. For both EventType and BcsImageType it should check that every constant round-trips through its forward getter and back to itself, as long as keys are unique. It should check that null and an unknown key return null. For codes it should use a value large enough that boxing yields distinct Integer objects, so a future switch to reference equality would fail loudly. If the enums allow it, a case with two constants sharing a key should assert that the earlier-declared one is returned.

@@ -2,7 +2,8 @@
  * Converts domain types to and from plain column values: enums to codes or labels, addresses and
  * attachment lists to strings through their codecs, and Dates to epoch milliseconds. Most methods
  * come in inverse pairs, and all but the EntryType pair pass null through as null. Lookups back to
- * an enum scan values() in declaration order and return the first match.
+ * an enum go through one shared scan of values() in declaration order that returns the first
+ * match, and null for a null or unknown key.
  */
 package app.db.migrations;
 
@@ -22,6 +23,27 @@
 import com.zenlavo.zenrazo.backend.services.lead.EntryType;
 
 public final class LeadConverters {
+
+	/**
+	 * Reads the column value that a constant is stored under, for the reverse lookups.
+	 */
+	private interface ColumnKey<T, K> {
+		K of( T constant );
+	}
+
+	private static final ColumnKey<EventType, String> EVENT_LABEL = new ColumnKey<EventType, String>() {
+		@Override
+		public String of( EventType constant ) {
+			return constant.getLabel();
+		}
+	};
+
+	private static final ColumnKey<BcsImageType, Integer> IMAGE_CODE = new ColumnKey<BcsImageType, Integer>() {
+		@Override
+		public Integer of( BcsImageType constant ) {
+			return Integer.valueOf( constant.getValue() );
+		}
+	};
 
 	public final EntryType entryTypeFromCode( int value ) {
 		EntryType entryType = EntryType.fromCode( value );
@@ -52,16 +74,7 @@
 	 * label the first declared would win.
 	 */
 	public final EventType parseStatus( String status ) {
-		EventType match = null;
-		if ( status != null ) {
-			for ( EventType candidate : EventType.values() ) {
-				if ( Objects.equals( candidate.getLabel(), status ) ) {
-					return candidate;
-				}
-			}
-			return match;
-		}
-		return match;
+		return firstMatch( EventType.values(), status, EVENT_LABEL );
 	}
 
 	public final String encodeList( ArrayList<Attachment> list ) {
@@ -85,28 +98,7 @@
 	 * giving null when none matches or code is null.
 	 */
 	public final BcsImageType parseCode( Integer code ) {
-		if ( code != null ) {
-			code.intValue();
-			BcsImageType[] types = BcsImageType.values();
-			int count = types.length;
-			int index = 0;
-			BcsImageType match;
-			while ( index < count ) {
-				BcsImageType candidate = types[index];
-				BcsImageType it = candidate;
-				if ( it.getValue() == code.intValue() ) {
-					match = candidate;
-					return match;
-				}
-
-				++index;
-			}
-
-			match = null;
-			return match;
-		} else {
-			return null;
-		}
+		return firstMatch( BcsImageType.values(), code, IMAGE_CODE );
 	}
 
 	/**
@@ -120,5 +112,22 @@
 		return date != null ? Long.valueOf( date.getTime() ) : null;
 	}
 
+	/**
+	 * Shared reverse lookup: returns the first of constants, in array order, whose column key
+	 * equals key, or null when key is null or no constant matches. Keys are compared with
+	 * Objects.equals, so boxed numbers match by value and never by identity.
+	 */
+	private static <T, K> T firstMatch( T[] constants, K key, ColumnKey<T, K> columnKey ) {
+		if ( key == null ) {
+			return null;
+		}
+		for ( T constant : constants ) {
+			if ( Objects.equals( columnKey.of( constant ), key ) ) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
 
 }
